When a token's style name has no style in the registry, the token is painted in the built-in plain style, even if the language's renderer names a different default. Such tokens then stand out from the unclassified text around them. They should take the renderer's own default style, with built-in plain only as the last resort, so that the text of one language looks consistent.

Today renderToken asks the registry for the style that mapTokenToStyleName names, and if nothing comes back it goes straight to the plainStyle of a new BuiltInStyles. But the class already has a notion of what ordinary text should look like: getDefaultStyleName, which mapTokenToStyleName returns unless a subclass says otherwise. The fallback never consults it. A renderer that overrides the default therefore gets its chosen look for tokens it does not classify, but loses it for tokens it does classify under a name the registry lacks.

Take a renderer whose default is "sample-text", which is registered, and which maps a token to "sample-tag", which is not. The present lines look up "sample-tag", get null and paint the token with the built-in plainStyle, while neighbouring unclassified tokens use "sample-text". With the new lines the second lookup finds "sample-text" and both match. If neither name is registered, both lookups give null and the token still ends up in plainStyle, so the fragment always has a style.

For a renderer that leaves getDefaultStyleName alone, the second lookup asks for PLAIN_STYLE. That is probably the same style as plainStyle, since both are built from the same registry, though this still has to be checked. If they did differ, the registered one is the better answer, because unclassified tokens already take it. A token whose name is registered returns from the first lookup and is painted as before. The Java and XML renderers return getDefaultStyleName() from their own mapping for some tokens; for those the second lookup merely repeats the first when it fails, which is harmless, so I do not add a comparison of names to avoid it.

I could leave this to each subclass by having its mapping check the registry before returning a name, but that would repeat the same test in every language and mix classification with lookup. Doing it in the base class covers all of them, including the XML renderer, whose renderToken hands over to this one. I move the choice of style into a small private method so that renderToken only deals with the clip and the fragment. The signatures that subclasses override stay as they are, and the offsets passed to addStyledFragment do not change. Since getDefaultStyleName now has a second role, it needs a comment saying so, otherwise someone overriding it would not expect it to affect classified tokens.

A test should use a small subclass with an overridden default and pin down three cases: a registered token style wins, an unregistered one gives the default style, and plainStyle appears only when both names are unknown. It should also check that the fragment's start and end are still clipped in the fallback cases.

@@ -52,11 +52,7 @@
      */
     protected void renderToken(StyledFragmentsList paintBuffer, int token, int tokenStart,
                                int tokenEnd, int clipStart, int clipEnd) {
-        StyleRegistry registry = EditorProperties.getProperties().getStyleRegistry();
-        BaseStyle style = registry.lookupStyle(mapTokenToStyleName(token));
-        if (style == null) {
-            style = new BuiltInStyles(registry).plainStyle;
-        }
+        BaseStyle style = findTokenStyle(token);
         paintBuffer.addStyledFragment(Math.max(tokenStart, clipStart), Math.min(tokenEnd, clipEnd),
                                       style);
     }
@@ -65,6 +61,27 @@
         return getDefaultStyleName();
     }
 
+    /**
+     * Finds the style to paint the token in: the one mapTokenToStyleName names, or the renderer's
+     * default style if that name is not registered. The built-in plain style is used only when
+     * neither is registered.
+     */
+    private BaseStyle findTokenStyle(int token) {
+        StyleRegistry registry = EditorProperties.getProperties().getStyleRegistry();
+        BaseStyle style = registry.lookupStyle(mapTokenToStyleName(token));
+        if (style == null) {
+            style = registry.lookupStyle(getDefaultStyleName());
+        }
+        if (style == null) {
+            style = new BuiltInStyles(registry).plainStyle;
+        }
+        return style;
+    }
+
+    /**
+     * Names the style of ordinary text in this language. Tokens without a style name of their own
+     * take it, and so do tokens whose style name is not registered.
+     */
     protected String getDefaultStyleName() {
         return BuiltInStyles.PLAIN_STYLE;
     }
